When a DTD declares an element's attributes (ATTLIST) before the element itself (ELEMENT), those attributes are thrown away with a warning saying the element does not exist. Declaration order in a DTD is free, and many real DTDs list attribute lists first, so such elements end up with no attributes and code insight misses them. Attributes should be kept until their element is declared, then attached to it. Because this ordering is legitimate, it should no longer raise a warning. After parsing, callers should be able to ask which elements got attributes but were never declared.

Today `attributeDecl` builds an `AttributeDecl` from the SAX arguments and looks up the owning element in `DtdSchemaManager.getElementMapOf(dtd)`. If the element is there, the attribute is added to it. If not, the only thing that happens is a WARN-level log line, "Attribute:<aName> belongs to <eName> which does not exist.", and the attribute is gone. The comment above the lookup already admits this: an ATTLIST seen before its ELEMENT is lost. `elementDecl` just creates the `ElementDecl` and puts it into the map. It never looks back at anything declared earlier.

The cause is plain. The handler assumes the declarations arrive in dependency order, and XML gives no such guarantee. A DTD may declare an element's attribute list anywhere, before or after the element. So losing the attributes is a gap in this handler's one job, turning declaration events into a model, and not a problem in the DTD.

Take a DTD that reads `<!ATTLIST book id CDATA #REQUIRED>` and then `<!ELEMENT book (title)>`. Today the first event finds no "book" in the element map. It logs "Attribute:id belongs to book which does not exist." and drops `id`. The second event then registers "book" with no attributes at all. With the new behaviour, the first event stores the `id` attribute under "book" in a pending map and logs only at debug level. The second event creates the "book" declaration, puts it in the element map, takes the pending list for "book" out of the pending map and adds `id` to it. The end result matches what the reverse order gives today. With the reverse order, `<!ELEMENT book (title)>` first and then the ATTLIST, nothing changes. The element is found and the attribute is added directly, as now.

Another fix would be to make `elementDecl` the only place that builds elements and have `attributeDecl` create an empty placeholder element when none exists. I reject that. `ElementDecl` is built from a content model and parses it at once, throwing for a null model, so there is no honest placeholder to make. And if the DTD never declares the element, a fake element would show up in the schema. A side map of pending attributes per element name keeps the element map truthful: it holds only elements that were really declared.

The pending map lives in the handler as a private field, not in `DtdSchemaManager`. The handler is the only code that knows about the ordering problem, and I don't want to change what the manager stores. The file uses raw collections and casts, as in `(ElementDecl)...get(eName)`, so I keep to that style with a raw `Map` of element name to `List` of `AttributeDecl`. That means new `java.util` imports. Several attributes can be pending for one element, and they have to stay in declaration order, so each element gets a list, not a single slot. The list is created on the first attribute for that name.

In `elementDecl` I look up the pending list by the same key the element map is written with, `elementDecl.getName()`, and remove it from the pending map. That name is probably identical to `elementName`, but using the stored key keeps the two maps in step even if `ElementDecl` normalises the name. Removing the entry is what makes a later question about undeclared elements accurate. If an element were somehow declared twice, the pending attributes would go to the first declaration only. That is no worse than today, where the second put already replaces the first object. If `ElementDecl` throws for a null name or model, the pending entry simply stays, which is right because nothing was declared.

The warning changes. Holding an attribute back is now the normal path for a valid ordering, and a WARN for it would be noise on well-formed DTDs. So I move the message to debug level behind `isEnabledFor(Priority.DEBUG)`, keeping the existing habit of not building the string when the level is off. The text now says the element is not declared yet and the attribute is kept until it is, since "does not exist" would now be false. The comment above the lookup has to be rewritten for the same reason. The handler only implements `DeclHandler` and gets no end-of-DTD event, so it cannot itself tell "not yet" from "never". Instead I add a small public accessor returning an unmodifiable view of the element names that still have pending attributes. After parsing, the manager or a test can warn about those. This is the one name a caller has to know.

Nothing else changes for existing callers. The constructor signature stays as the manager uses it, `new DtdDeclHandler(this)`. The four `DeclHandler` methods keep their signatures and exceptions. `externalEntityDecl` and `internalEntityDecl` are untouched. The `#REQUIRED` handling and the arguments passed to `AttributeDecl` stay as they are.

A test should feed `attributeDecl("book", "id", "CDATA", "#REQUIRED", null)` followed by `elementDecl("book", "(title)")`. It should then check that the "book" element in the manager's element map carries `id`, and that the undeclared-names set is empty. A second case declares two attributes before the element and checks that both arrive in order. A third declares an attribute for an element that never appears and checks that its name stays in the set while the element map has no such entry. The existing element-first ordering should still give the same result.

@@ -1,4 +1,12 @@
 package ro.dalvetec.codeinsight.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Priority;
 import org.xml.sax.SAXException;
@@ -11,6 +19,11 @@
 public class DtdDeclHandler implements DeclHandler{
 
   private final DtdSchemaManager dtd;
+
+  /**
+   * Attributes whose element is not declared yet, keyed by element name, in declaration order.
+   */
+  private final Map pendingAttributes = new HashMap();
   
 
   /**
@@ -39,20 +52,26 @@
     AttributeDecl attribute = new AttributeDecl(aName, 
             "#REQUIRED".equals(valueDefault),value, type);
     
-        // Attributes of an element not yet declared are dropped with only a warning, so an ATTLIST
-        // seen before its ELEMENT is lost.
+        // Attributes of an element not yet declared are kept aside and attached once its ELEMENT
+        // declaration arrives, so an ATTLIST seen before its ELEMENT is not lost.
         ElementDecl elem = (ElementDecl)DtdSchemaManager.getElementMapOf(dtd).get(eName);
     if(elem != null){
       elem.addAttribute(attribute);
     }else{
-      // The level check avoids building the message when warnings are off.
-      if(DtdSchemaManager.getLogger().isEnabledFor(Priority.WARN)){
-      	DtdSchemaManager.getLogger().warn(new StringBuffer()
+      List pending = (List)pendingAttributes.get(eName);
+      if(pending == null){
+        pending = new ArrayList();
+        pendingAttributes.put(eName, pending);
+      }
+      pending.add(attribute);
+      // The level check avoids building the message when debugging is off.
+      if(DtdSchemaManager.getLogger().isEnabledFor(Priority.DEBUG)){
+      	DtdSchemaManager.getLogger().debug(new StringBuffer()
                            .append("Attribute:")
                            .append(aName)
                            .append(" belongs to ")
                            .append(eName)
-                           .append(" which does not exist.")
+                           .append(" which is not declared yet; it is kept until it is.")
                            .toString());
       }
     }
@@ -67,6 +86,13 @@
     // model.
     ElementDecl elementDecl = new ElementDecl(elementName, contentModel);
     DtdSchemaManager.getElementMapOf(dtd).put(elementDecl.getName(), elementDecl);
+    // Attach the attributes whose ATTLIST came before this declaration.
+    List pending = (List)pendingAttributes.remove(elementDecl.getName());
+    if(pending != null){
+      for(Iterator it = pending.iterator(); it.hasNext();){
+        elementDecl.addAttribute((AttributeDecl)it.next());
+      }
+    }
     }
 
   /**
@@ -86,4 +112,14 @@
 //do nothing 
   } 
 
+  /**
+   * Names of the elements that have attribute declarations but no ELEMENT declaration so far.
+   * Their attributes are still held back; once the DTD is fully read, a non-empty set means the
+   * DTD declares attributes for elements it never declares.
+   * @return an unmodifiable view of those element names
+   */
+  public Set getUndeclaredElementNames(){
+    return Collections.unmodifiableSet(pendingAttributes.keySet());
+  }
+
 }//  -> DeclHandler
